When an administrator adds a docked UI element, nothing records what happened. If a picker dialog returns a result without its type, the list silently treats it as type 0, so the wrong element can appear with no trace. Default names can also repeat, leaving rows that look alike, and an edit index outside the list passes on unnoticed. Please make the add and edit flow traceable in the device log: what each dialog delivered, what was added and where, and warnings for these three cases. Apart from the log output, behaviour must stay as it is.

The flow I want to make visible runs across several screens. A picker dialog delivers a bundle, a listener turns it into an element, the element joins the list, and onEdit pushes a detail fragment that knows only an index. None of these steps leaves a trace today, so when a configuration ends up with an odd element there is no way to tell whether the dialog, the fallback or the numbering was responsible.

The clearest gap is the type. Both listeners read it with getInt and a default of 0, the first from "selectedUIType" and the second from "selectedType". A real choice of 0 and an absent key give the same int, and once that line has run the difference is gone. The existing comment even states that a missing "selectedUIType" creates a browser element. That is a reasonable fallback, but it also hides a fault in whatever sent the result.

Take an empty bundle arriving under "addUIDialogFragment". At present type becomes 0 and a browser element is made, exactly as if the user had asked for one. With the new lines type is still 0 and the same element is made, but the log carries a warning that the request delivered no selectedUIType and that type 0 is used. A bundle holding selectedUIType=2 gives type 2 before and after, and now leaves a debug line with that value.

The presence of the key has to be checked at the moment of reading, so I put the read and its log line in one small method, readSelectedType, and let both listeners call it. A sentinel default such as -1 would also expose a missing key, but then each listener would have to translate it back to 0, and a slip there would change which element is created. Asking containsKey leaves the value alone. If the key is present but holds something that is not an int, getInt still gives 0 and my line reports 0; the platform's Bundle writes its own warning for that mismatch, so I don't duplicate it.

The second gap is the name. The toolbar listener builds "Toolbar_" plus getElementAmount(1), and the comment above it says that the numbering counts the existing toolbars. A count is not the highest number in use. With Toolbar_1 and Toolbar_2 in the list and Toolbar_1 then removed, the count is one, so the next toolbar is called Toolbar_2 as well. getTitle probably returns the plain name, which would leave two identical rows.

In that example the present lines add the second Toolbar_2 and open it without a word. The new lines do the same, but before opening it they log that Toolbar_2 was added at index 1 with type 1, followed by a warning that the name is already used at index 0. Someone looking at a confusing list can then tell which row is the older one.

I considered fixing the numbering instead, but that changes the default names people get, and those names are probably stored with the configuration. What is wanted here is insight, so the name stays as computed and only the clash is reported. The check lives in logAdded, which runs right after list.add and compares the new name with every earlier slot, stopping short of the new element's own index so that it never reports itself.

The toolbar path in the first listener deserves its own line. When type is 1 a second dialog opens and no element is added at that point. If the user backs out of that dialog, the log would otherwise show a choice of 1 and then nothing, which reads like a lost element. A debug line saying that the toolbar kind is being asked for and that nothing has been added yet makes that silence understandable.

The third gap is in onEdit. It puts the index into the arguments and pushes the fragment without comparing it with the list. For index 0 in a list of three, I log the index, the size and the type. For index 3 in that list, I log a warning instead. The type is only looked up once the index is known to be in range, because an unguarded list.get inside a log call would throw where the method presently goes on. The bad index is still passed along; refusing it would be a change of behaviour, and how the detail fragment handles it still has to be checked there.

On levels, the dialog results and the opening of the editor are debug, since they matter only while tracing a problem. An added element is info, because it changes the configuration. The three suspicious cases are warnings, so they stand out when the log is filtered. I leave out names in onEdit, as an element opened there may carry a name the user typed, and index and type are enough to identify it. In logAdded the name is always the default that was just set, so it is safe to write out.

I use android.util.Log directly, because it needs nothing beyond the platform this view already depends on, with one private tag so that the whole flow can be filtered together. The tag is 19 characters long, which stays under the 23 that older Android versions accept. The generated data binding classes hold this view by its type in two layouts; the constructors and public constants they or others may rely on are untouched, and everything I introduce is private.

A test should pin down the unchanged outcome as well as the messages. An empty bundle must still produce an element of type 0 and exactly one missing-key warning, while a bundle with an explicit 0 produces the same element and no warning. A list containing only Toolbar_2 must gain a second Toolbar_2 at index 1 together with the clash warning, and an empty list must gain Toolbar_1 without one. Calling onEdit with an index equal to the list size should warn and still push the fragment with that index in its arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyroria.kioware.client.mobile.app.config.ui.models.DockedUIElement;
 import com.cyroria.kioware.client.mobile.app.config.ui.views.dialogfragments.AddToolbarDialogFragment;
@@ -24,6 +25,11 @@
    */
   public static final String EDIT_INDEX = "editIndex";
   public static final String SUPPRESS_TAB_WARNING = "SUPPRESS_TAB_WARNING";
+
+  /**
+   * Log tag shared by every step of adding and editing, so the whole flow can be filtered at once.
+   */
+  private static final String TAG = "DockedUIElementList";
 
   public DockedUIElementList(Context context)
   {
@@ -51,6 +57,39 @@
     return ++amount;
   }
 
+  /**
+   * Reads the type that a picker dialog delivered under typeKey and logs it. A result without the
+   * key still counts as type 0, but is logged as a warning, because the returned value alone does
+   * not tell a missing key from a real choice of 0.
+   */
+  private int readSelectedType(String requestKey, Bundle result, String typeKey) {
+    int type = result.getInt(typeKey, 0);
+    if (result.containsKey(typeKey)) {
+      Log.d(TAG, requestKey + " delivered " + typeKey + "=" + type);
+    } else {
+      Log.w(TAG, requestKey + " delivered no " + typeKey + ", using type " + type);
+    }
+    return type;
+  }
+
+  /**
+   * Logs the element that was just appended to list and warns about each earlier element with the
+   * same name. The number in a default name is a count and not the highest number in use, so a
+   * name can repeat after an element was removed or renamed. Row titles are the element names, so
+   * such rows look alike.
+   */
+  private void logAdded(DockedUIElement element) {
+    int index = list.size() - 1;
+    String name = element.getName();
+    Log.i(TAG, "Added " + name + " at index " + index + ", type " + element.getType());
+    // Stops before the new element, which would otherwise match itself.
+    for (int i = 0; i < index; i++) {
+      if (name.equals(list.get(i).getName())) {
+        Log.w(TAG, "Default name " + name + " is already used at index " + i);
+      }
+    }
+  }
+
   @Override
   protected String getTitle(int index)
   {
@@ -66,6 +105,17 @@
   @Override
   protected void onEdit(int index)
   {
+    // The detail fragment is handed only the index, so compare it with the list here. An index
+    // outside the list is reported but still passed on.
+    int size = list.size();
+    if (index >= 0 && index < size) {
+      Log.d(TAG, "Editing index " + index + " of " + size + " elements, type "
+          + list.get(index).getType());
+    } else {
+      Log.w(TAG, "Editing index " + index + ", which is outside the list of " + size
+          + " elements");
+    }
+
     DockedUIElementDetailFragment fragment = new DockedUIElementDetailFragment();
     Bundle args = new Bundle();
     // The index refers to the element's slot in list when the fragment is pushed.
@@ -83,13 +133,14 @@
     getActivity().getSupportFragmentManager().setFragmentResultListener("addUIDialogFragment", getActivity(), (requestKey, result) ->
     {
       // A missing "selectedUIType" falls back to 0, which creates a browser element.
-      int type = result.getInt("selectedUIType", 0);
+      int type = readSelectedType(requestKey, result, "selectedUIType");
       DockedUIElement element = new DockedUIElement();
       element.setType(type);
       // type 1 is a toolbar, whose kind is picked in a second dialog
       if (type == 1) {
         // Nothing is added to the list on this path; the "addToolbarDialogFragment" listener
         // creates the toolbar element.
+        Log.d(TAG, "Asking for the toolbar kind, no element added yet");
         new AddToolbarDialogFragment().show(getActivity().getSupportFragmentManager(), "addToolbar");
       } else {
         String name;
@@ -101,6 +152,7 @@
         }
         element.setName(name + getElementAmount(type));
         list.add(element);
+        logAdded(element);
         // The new element is last in the list, so size minus one opens it in the editor.
         onEdit(list.size() - 1);
       }
@@ -109,7 +161,8 @@
     // The element type here is fixed at 1; "selectedType" only decides whether the default toolbar
     // is filled in. Numbering counts the existing toolbars.
     getActivity().getSupportFragmentManager().setFragmentResultListener("addToolbarDialogFragment", getActivity(), (requestKey, result) -> {
-      int type = result.getInt("selectedType", 0);
+      // A missing "selectedType" falls back to 0, which fills in the default toolbar.
+      int type = readSelectedType(requestKey, result, "selectedType");
       DockedUIElement element = new DockedUIElement();
       element.setType(1);
       // selected type 0 starts from the default toolbar
@@ -118,6 +171,7 @@
       }
       element.setName("Toolbar_" + getElementAmount(1));
       list.add(element);
+      logAdded(element);
       onEdit(list.size() - 1);
     });
   }
